The send screen lets the user tap Send again while the first request is still running. Each tap starts its own request, so an impatient double tap can post the same private message twice. While a message is being sent, the screen should block further sends and edits. If sending fails, it should be usable again.

Today the Send listener checks that the field is not empty and immediately starts a new background thread that calls `http.getArray1` with the encoded parameters. Nothing marks a request as in flight. The button and the `message` field stay fully active until the handler gets the reply and calls `finish()`. On a slow connection a second tap starts a second thread with the same text. If the user types in between, the second thread sends slightly different text. The server is asked to store two messages.

The cleanest signal on Android is the widgets' own enabled state. A disabled button delivers no clicks, and a disabled EditText accepts no input. So I disable `v` (the clicked Send view) and `message` right before the thread starts. I considered a boolean field checked at the top of `onClick`, but that alone gives the user no visible cue and still lets them change the text mid-send. Disabling the views covers both. On success the handler already calls `finish()`, so nothing needs restoring there. On failure the handler re-enables `R.id.send` and `R.id.text` through `findViewById`. The handler is an anonymous inner class of the activity, so that call resolves to the activity's views. It also runs on the main thread, as its Javadoc states, so touching views there is safe.

Edge cases: the empty-field branch never disables anything, so the "不能为空" toast path is unchanged. Any reply other than exactly "ok", including an empty body, goes to the else branch, and that branch now re-enables both views. The handler comment says the screen stays open on failure; it is still true, and I extend it to mention that the controls are unlocked again. A test should check that after one tap the send view reports `isEnabled() == false`, and after a non-"ok" reply it is enabled again.

Example: the user types "hello" and taps Send twice quickly. Today two requests go out, each carrying msg=hello. With the new lines the second tap lands on a disabled button and only one request goes out. If the server answers "error", the user sees "发送失败" as before, and the button and text field become usable again for a retry.

@@ -78,6 +78,10 @@
 				// Only a completely empty field is refused; text made only of spaces is still
 				// sent.
 				if(!"".equals(message.getText().toString())){
+					// Lock the button and the field until the server answers, so a second tap
+					// cannot post the same message twice or change the text mid-send.
+					v.setEnabled(false);
+					message.setEnabled(false);
 					new Thread(){
 						public void run() {
 							Message msg = Message.obtain();
@@ -115,12 +119,15 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Compares the whole reply text exactly; any other body, including an empty one, is
-			// reported as a failure and the screen stays open.
+			// reported as a failure and the screen stays open with its controls unlocked again.
 			if("ok".equals(msg.obj)){
 				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
 				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+				// Unlock so the user can correct the text and try again.
+				findViewById(R.id.send).setEnabled(true);
+				findViewById(R.id.text).setEnabled(true);
 			}
 			
 		}
